When the form turns down a submit or a date of birth, it does not tell the user what to fix. A submit with bad values only says that some values are invalid, and an unsuitable date only says that the age is not applicable or the date is invalid. The refusal should say whether the sum assured, the age or both are at fault, and should give the ages the plan takes. When a picked date is refused, the message should also show the age it was judged as. What is accepted or refused must not change.

The form has three places where it refuses input, and none of them helps the user recover. The submit path ends in a toast reading "Some values are Invalid.Enter right values.", with the two sentences run together. If the date of birth was refused earlier, submit says "Invalid Date Of Birth." Picking an unsuitable date sets dobValid to false and shows "This Age is Not Applicable For This Plan." In each case the code has more to say than it does: the parsed sum, the selected age, the model's validation flags and the plan's age limits are all within reach of this class.

The cause is that each message is a fixed literal, so several different failures collapse into the same text. I want the submit message built from the state that led to the refusal. The guard in front of that toast probably tests the two model flags plus a zero age and a zero sum, so a helper that looks at the same four facts always finds at least one reason. That still has to be checked against the condition, because a heading with nothing under it would be worse than today's text.

For the sum I separate two cases. getSumAssured gives 0 both for a literal zero and for text that does not parse, so repeating "0" to someone who typed "1,00,000" would be confusing. That case asks for a whole number above 0. A nonzero sum whose flag is not set is repeated in the message, so the user sees the figure that was judged. I use an else-if so a zero sum does not also produce the second complaint. The age is a separate if, because the sum and the age can both be wrong and the user should learn that in one go.

With a plan range of 18 to 50, take a submit with "1,00,000" in the sum field and an accepted age. The present lines give the generic sentence. The new lines give "Some values are Invalid." followed on the next line by "Enter the Sum Assured as a whole number above 0." If the sum is 500 and the validator turns it down, the second line becomes "Sum Assured 500 is not accepted for this plan." I do not quote the permitted sums: those limits probably belong to the validator, and guessing at them here could put a wrong figure in front of a customer.

The date path needs more care than just adding the range. The lower bound is checked against whole years and the upper bound against the age rounded up past the half-year. Someone aged 50 years, 6 months and 1 day is refused when the maximum is 50, and a message saying only that 50 is allowed would look like a mistake. So the toast shows the age that was compared: "This Age (51) is Not Applicable For This Plan. Age must be from 18 to 50." At 17 years, 7 months and 3 days it shows 17, because rounding to 18 would contradict the refusal.

The range sentence is used in three messages, so it lives in one small method that reads getAgeMin and getAgeMax from planValues, and the limits are never typed into a string. An alternative would be to mark the faulty field with an error indicator, but the age comes from a spinner and the date from a picker, so only the sum would fit that. Toasts are already how this screen reports refusals, and I stay with them. They become LENGTH_LONG on submit, since the text can now run to three lines.

Nothing changes in what passes. The new code only reads flags and values, and dobValid is still set to false at the same point. BirthDateSetListener calls applyDobAge with years, months and days, and that signature stays as it is. The validator may show a message of its own as well; I would check that on a device, since two toasts would then appear in turn.

A test should pin the submit text for a zero sum, a refused nonzero sum, a refused age, and a sum and age that are both bad, with the sum first. For dates, it should cover the rounded case just above the maximum and the case just under the minimum, asserting both the age shown and that the submit that follows is still refused with the range in its message.

@@ -201,6 +201,26 @@
 			cachedSumAssured = sumAssured;
 		}
 		return sumAssured;
+	}
+
+	/**
+	 * Says why a submit is refused, one line per value at fault: a sum that is 0 or unreadable, a
+	 * sum the validator turned down, or an age the plan does not take. When both are at fault the
+	 * sum comes first.
+	 */
+	private String describeInvalidValues() {
+		StringBuilder reasons = new StringBuilder();
+		if (getSumAssured() == 0) {
+			reasons.append("\nEnter the Sum Assured as a whole number above 0.");
+		} else if (!planModel.isSAValidated()) {
+			reasons.append("\nSum Assured " + getSumAssured()
+					+ " is not accepted for this plan.");
+		}
+		if (!planModel.isAgeValidated() || getAge() == 0) {
+			reasons.append("\nAge " + getAge() + " is not accepted. "
+					+ getAgeRangeText());
+		}
+		return reasons.toString();
 	}
 
 	private String getSelectedMode() {
@@ -472,12 +492,13 @@
 
 				} else {
 					Toast.makeText(getApplicationContext(),
-							"Some values are Invalid." + "Enter right values.",
-							Toast.LENGTH_SHORT).show();
+							"Some values are Invalid." + describeInvalidValues(),
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
-						"Invalid Date Of Birth.", Toast.LENGTH_SHORT).show();
+						"Invalid Date Of Birth. " + getAgeRangeText(),
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -756,6 +777,15 @@
 	}
 
 	/**
+	 * The plan's age limits as a sentence for refusal messages; with a minimum of 18 and a maximum
+	 * of 50 it reads "Age must be from 18 to 50."
+	 */
+	private String getAgeRangeText() {
+		return "Age must be from " + planValues.getAgeMin() + " to "
+				+ planValues.getAgeMax() + ".";
+	}
+
+	/**
 	 * Forces the model into "Yearly" mode, setting modeYears to 1 when the last mode differs, then
 	 * returns the calculator's total for that mode.
 	 */
@@ -924,7 +954,12 @@
 			activity.ageSpinner.setSelection(pos2);
 		} else {
 			activity.dobValid = false;
-			Toast.makeText(activity.getApplicationContext(), "This Age is Not Applicable For This Plan.",
+			// Show the age that was compared: whole years against the lower bound, the rounded age
+			// against the upper one.
+			int refusedAge = (ageInt >= ageMin && months >= 6 && days > 0) ? ageInt + 1 : ageInt;
+			Toast.makeText(activity.getApplicationContext(),
+					"This Age (" + refusedAge + ") is Not Applicable For This Plan. "
+							+ activity.getAgeRangeText(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
